Searching on the DuitNow bank list is unreliable. The search box shows a typed character only after it has gone through the view model and come back, so fast typing can be undone or lose letters. If the user has scrolled the list before typing, the new results also open at the old scroll position, which can hide the first matches. The box should always show exactly what was typed, and each new search should start at the top of its results. Rotating the screen must keep both the search text and the scroll position.

The search `TextField` takes its `value` directly from `query`, and the comment above it says that typed characters appear only after `setQuery` updates the flow and it emits again. Every keystroke therefore makes a round trip: `onValueChange` hands the new string to the view model, the flow emits, the collected state changes, and only then does the field receive its own text back. The list below has a separate problem, because `LazyColumn` gets no `state` argument and so keeps one scroll position across every search.

The round trip is the cause of the first problem. Compose expects the value passed to a text field to be up to date whenever the field recomposes. If it recomposes after a keystroke but before the flow's emission has arrived, it receives the older string and resets itself to that string. The keyboard's idea of the text and the field's idea of it then differ, and the next keystroke is applied to the wrong base.

Take a user who types "may" quickly. The field has reported "m" and then "ma", but `query` still holds "m" when the field recomposes. Under the present lines `value` is "m", so the "a" disappears, and the following "y" can produce "my" instead of "may". The window is short, so this will not happen on every keystroke, but nothing in the present code closes it.

The fix is to let the field own its text while it is on screen. I keep a `text` state in the composition, write it synchronously in the same callback that receives the keystroke, and then forward the string to the view model. In the same example `text` is already "ma" before any recomposition can happen, so the "y" gives "may" whatever the flow is doing. The view model still receives every string, so filtering is driven as before.

The tempting middle way is to keep local text and also copy `query` into it whenever the flow emits, so that the two always agree. I reject that, because a late emission of "m" would overwrite a local "ma", which is the same bug by another path. While this screen is showing, the field itself is what writes the query: typing and the clear button both go through it. The flow is therefore needed only once, to seed the text when the field is first composed.

That seeding also decides between `remember` and `rememberSaveable`. The header comment says that the view model is scoped to the navigation graph rather than to the fragment, so it keeps the query when the view is rebuilt on rotation. A plain `remember` initialised from the current query then picks up "may" again. A separately saved copy could disagree with the view model after process death, with the box showing "may" above a list filtered by an empty string. Reading the initial text from the view model keeps a single source at the only moment when it matters.

The one other writer that the header comment mentions is the back handler, which resets the query before leaving. With local text the box does not go blank at that moment, but the screen is being left anyway. On the next visit the field is composed afresh and seeded from the cleared query, so it opens empty, which is what the reset is for.

I move the field into its own composable, `BankSearchField`, instead of declaring the state at the top of `BankWebLoginListScreen`. That places the text, its seeding rule and both writers next to each other, so the one-way relationship can be explained once where it applies. It also means that a local text change is read only inside the field and does not by itself recompose the whole screen. The parameter is called `initialQuery` to make clear that later values are ignored on purpose.

The clear button has to follow the same path as typing. If it only called `setQuery("")`, the view model would be empty while the local text still showed the old search. Both go through one `updateText` lambda that sets `text` and then calls `onQueryChange`, and the test for showing the button reads `text` instead of `query`. The button therefore appears with the first character and goes away as soon as the text is cleared.

For the list, suppose the user has scrolled until row index 20 is the first visible one and then types "b", and suppose 25 institutions match. Today the list still starts at index 20, so the first 20 matches sit above the visible area and the user has no hint that they exist. With only 3 matches the position is clamped to the end of the shorter list, so the fault shows mainly on broad searches, which are exactly the first one or two letters of any search.

I solve this by creating the scroll state inside `key(query)`. When the query changes, the old `LazyListState` is dropped and a new one starts at index 0, so in the example the first match is the first visible row. Clearing the search also starts at the top. A refresh of the institutions that leaves the query alone does not touch the position, which is why I key on the query and not on the list.

A `LaunchedEffect` that calls `scrollToItem(0)` is the obvious alternative, but it is weaker here. It also runs on first composition, so it would throw away the position restored after a rotation unless I tracked the last handled query as well. It can also lose to a drag in progress, because user input has priority over a programmatic scroll. `rememberLazyListState` is already saveable, and since the key is the query string, the same query after a rotation finds its saved position again.

The query and the institutions are separate flows, so the list may briefly show the previous results after the query has changed. In that moment the new scroll state is at index 0 of the old rows, and it should still be at index 0 when the filtered rows arrive, provided the items have no custom keys that anchor the position to a particular bank. I should also check that `setQuery` stores the string unchanged. If it trims or rewrites input, the box will now show what the user typed and not the rewritten version, which is the behaviour I want.

A test should pin down the field with an `onQueryChange` that never feeds anything back: entering "may" must leave "may" in the box and report it, and tapping clear must empty the box and report "". For the list, scrolling down and then changing the query must bring the first institution back to the top. Emitting a new list under the same query must leave the scroll position alone, and recreating the activity with "may" entered must keep both the text and the position.

@@ -3,7 +3,8 @@
  * through an ACTION_VIEW intent. onCreateView hosts a ComposeView that renders
  * BankWebLoginListScreen, which collects the view model's institutions and query flows and draws
  * one InstitutionItem row per institution. Typing and the clear button write back through
- * setQuery, and tapping a row calls openWebLogin. The view model is scoped to the navigation graph
+ * setQuery, while the search field holds its own text and the list goes back to the top whenever
+ * the query changes. Tapping a row calls openWebLogin. The view model is scoped to the navigation graph
  * rather than to this fragment, so the back handler set up in onViewCreated resets the query
  * before leaving.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +50,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,43 +120,9 @@
                     )
                 )
                 HorizontalDivider(color = MaterialTheme.appColors.divider)
-                // The field is controlled: its text comes from the query flow, so typed characters
-                // appear only after setQuery updates that flow and it emits again.
-                TextField(
-                    value = query,
-                    onValueChange = { viewModel.setQuery(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    placeholder = {
-                        Text(stringResource(R.string.duitnow_search_your_bank))
-                    },
-                    leadingIcon = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_search),
-                            contentDescription = null
-                        )
-                    },
-                    trailingIcon = {
-                        // The clear button is only shown while there is text to clear
-                        if (query.isNotEmpty()) {
-                            IconButton(
-                                onClick = { viewModel.setQuery("") }
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_cross),
-                                    contentDescription = null
-                                )
-                            }
-                        }
-                    },
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors().copy(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                BankSearchField(
+                    initialQuery = query,
+                    onQueryChange = { viewModel.setQuery(it) }
                 )
                 HorizontalDivider(color = MaterialTheme.appColors.divider)
                 // union takes the larger inset on each side, so with a 48dp navigation bar and a
@@ -158,6 +130,9 @@
                 // keyboard. Consuming the same insets keeps child layouts from padding for them a
                 // second time.
                 LazyColumn(
+                    // A changed query gets a fresh scroll state, so its results start at the top.
+                    // The same query keeps its position, also when the view is recreated.
+                    state = key(query) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .consumeWindowInsets(WindowInsets.navigationBars.union(WindowInsets.ime)),
@@ -179,6 +154,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The field owns its text while it is on screen, so a typed character never has to wait for
+     * the query flow. initialQuery only seeds the text when the field is first composed; later
+     * values are ignored on purpose, because a late emission would overwrite newer typing.
+     */
+    @Composable
+    private fun BankSearchField(initialQuery: String, onQueryChange: (String) -> Unit) {
+        var text by remember { mutableStateOf(initialQuery) }
+        // Typing and the clear button both go through here, so the text and the query stay in step
+        val updateText: (String) -> Unit = { newText ->
+            text = newText
+            onQueryChange(newText)
+        }
+        TextField(
+            value = text,
+            onValueChange = updateText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = {
+                Text(stringResource(R.string.duitnow_search_your_bank))
+            },
+            leadingIcon = {
+                Image(
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                // The clear button is only shown while there is text to clear
+                if (text.isNotEmpty()) {
+                    IconButton(
+                        onClick = { updateText("") }
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_cross),
+                            contentDescription = null
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.colors().copy(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
     }
 
     /**
